The wheel gives callers no reliable way to know when it starts moving or when it has come to rest. The existing change callback fires each time the internal scroller finishes, so a fling followed by a snap reports twice. A drag that is released exactly on an item boundary reports nothing at all, and a plain drag never says that motion began. Screens that pair two wheels, or that want to refresh once the user settles on a value, need exactly one "started" and one "finished" notice per gesture. That notice should cover the drag, any fling and the snap that follows it.

Right now the only thing the wheel tells the outside world is `onWheelChanged`. It is called from the polling consumer in `scroll()` whenever `scroller.isFinished()` is true. That happens once when a fling runs out. If `scrollingOffset` is still a pixel or more from an item boundary, a 400 ms snap starts, and when that snap ends the callback runs a second time. The comment beside it already admits this: "a fling followed by a snap reports twice". That is tolerable for "the index changed", but it makes the callback useless as a signal that the wheel has stopped.

The opposite gap shows up in `onTouchEvent`. On ACTION_UP that the gesture detector does not treat as a fling, the snap only starts when `Math.abs(scrollingOffset) >= 1`. Take 50 px items. A drag that builds the offset from 40 to 50 px makes `doScroll` turn that into one item step with no remainder, so `scrollingOffset` ends at 0. On release nothing is animated and `scroll()` never runs, so `onWheelChanged` is never called, even though the index moved. A drag that ends with offset 90 is different. The three-quarter rule turns it into two steps and a residual of -10, so a snap runs and the callback fires once. Whether anyone hears about the end of the motion depends on where the finger happened to stop.

Nothing marks the start of motion either. `doScroll` is called from ACTION_MOVE and from the polling ticks alike, and neither path tells anyone that the wheel is now in motion. Callers that want to hold off work while the user is spinning, for instance not rebuilding a dependent day wheel on every intermediate month, have nothing to hook into.

What I want is a separate scroll listener with two calls, "scrolling started" and "scrolling finished". Each fires exactly once per gesture, however many scroller phases the gesture goes through. The boolean that tracks this lives in the view and guards both notifications. Started only fires when the flag is false, finished only when it is true. That guard is what lets me call the notifications from several places without double reports.

I am not changing `onWheelChanged` to get this. Its current firing pattern is what existing users get today, and adapters in the program read `getCurrentItemIndex()` during `getView`, so any change to when rows rebuild or indexes change is off the table. The new listener is purely additive. Nothing in `doScroll`, `initViews` or `setCurrentItem` changes. I also considered hanging the signals off `setCurrentItem`, but programmatic index changes are not scrolling, and a drag can move without crossing an item, so that would be the wrong trigger.

There are several places where motion starts. The first is an ACTION_MOVE with a non-zero distance, just before `doScroll(distance)`. A tap that never moves therefore reports nothing. The second is `onFling`, for the unusual case where a fling arrives without a preceding move. Because the flag guards the call, a fling after a drag does not report a second start.

The end of motion can happen in three places. The first is a release with less than a pixel of leftover offset: today that branch does nothing, so I give the `Math.abs(scrollingOffset) >= 1` check an else that reports finished. The second is inside the polling consumer, when the scroller is finished and the offset is already under a pixel, so it disposes instead of starting a snap. I report finished there after `onWheelChanged`, so a finished listener reading `getCurrentItemIndex()` sees the same settled value the change listener just got. I use a local flag for that ordering instead of moving the existing callback. The third is the outer else, where `computeScrollOffset()` returns false and polling is simply dropped.

ACTION_DOWN during a fling needs care. It force-finishes the scroller and disposes the polling, but the user's finger is now on the wheel and the gesture continues. So I deliberately do not report finished there and leave the flag set. The following release either snaps, flings again or reports finished through the paths above, so the pair stays balanced. A tap on a wheel that is not moving leaves the flag false, and the release path's finished call is a no-op.

ACTION_CANCEL is the remaining hole. It is not handled by the switch and never takes the ACTION_UP branch. After a drag that the parent intercepts, the wheel would otherwise stay "scrolling" forever. I add a check after the existing up handling: on cancel, if no polling is running (`disposable == null`), report finished. The check comes after the `gestureDetector.onTouchEvent(event)` call, so the detector still sees every event exactly as before. The leftover offset on cancel is not animated, which matches today's behaviour. The wheel has still stopped moving, so reporting finished is correct.

Listeners are kept in a list with add and remove methods rather than a single setter. Two independent parties, say a linked second wheel and a screen controller, may both care. `add` ignores null and duplicates. The notification loops walk a copy of the list, so a listener that removes itself inside its callback does not break iteration. I also expose whether the wheel is currently scrolling. That is a cheap read of the same flag and handy for callers that get an `onWheelChanged` and want to know whether more motion is coming.

All of these calls run on the main thread. Touch events arrive there, and the polling consumer observes on `AndroidSchedulers.mainThread()`, so the flag needs no synchronisation. The listener callbacks can safely touch views.

Walking the two examples through the new code: with 50 px items, a drag from offset 40 to 50 reports started on the first non-zero move. `doScroll` steps the index once and leaves `scrollingOffset` at 0. On release no snap runs, so the new else reports finished. That gives one started and one finished, where today there is nothing. A fling that ends 20 px off a boundary reports started on the first move and `onWheelChanged` when the fling ends, followed by the snap. It then reports `onWheelChanged` again plus finished when the snap ends. The change listener still fires twice as before, and the scroll listener fires once at each end.

A test should pin down that a tap on a resting wheel produces no scroll notifications. A drag released exactly on a boundary must produce exactly one started and one finished. A fling-plus-snap must produce one of each, and finished must come after the last `onWheelChanged`, with `getCurrentItemIndex()` already settled. A touch down in the middle of a fling followed by a release must still yield a single finished. A cancel after a drag must clear the scrolling state. I also update the class header comment and add a short comment at most notification points so the ordering with `onWheelChanged` is documented where it matters.

@@ -5,7 +5,8 @@
  * adds up a pixel offset, turns whole item heights into index changes through setCurrentItem, and
  * scrolls the content by the remainder. initViews rebuilds the children around the current index,
  * reusing removed views as convertViews, and a DataSetObserver keeps this in step with the
- * adapter; with cycle on, indexes wrap around the adapter count.
+ * adapter; with cycle on, indexes wrap around the adapter count. Scroll listeners hear once when
+ * motion starts and once when the wheel is at rest again, across drag, fling and snap.
  */
 package library.androidbase.widget.wheel;
 
@@ -56,6 +57,21 @@
      * Scroller Y at the previous polling tick, reset to 0 whenever a new fling or snap starts.
      */
     private int lastScrollY;
+    private List<OnWheelScrollListener> scrollListeners = new ArrayList<>();
+    /**
+     * True from the first drag step or fling until the wheel has come to rest again.
+     */
+    private boolean scrollingPerformed;
+
+    /**
+     * Reports when the wheel starts moving and when it comes to rest, once per gesture, covering
+     * the drag, any fling and the snap that follows.
+     */
+    public interface OnWheelScrollListener {
+        void onScrollingStarted(WheelView wheelView);
+
+        void onScrollingFinished(WheelView wheelView);
+    }
 
     public interface OnWheelChangedListener {
         void onWheelChanged(WheelView wheelView, int index);
@@ -72,6 +88,46 @@
 
     public void setOnWheelChangedListener(OnWheelChangedListener onWheelChangedListener) {
         this.onWheelChangedListener = onWheelChangedListener;
+    }
+
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        if (listener != null && !scrollListeners.contains(listener)) {
+            scrollListeners.add(listener);
+        }
+    }
+
+    public void removeScrollingListener(OnWheelScrollListener listener) {
+        scrollListeners.remove(listener);
+    }
+
+    /**
+     * Whether a drag, fling or snap is still under way.
+     */
+    public boolean isScrolling() {
+        return scrollingPerformed;
+    }
+
+    private void notifyScrollingStarted() {
+        // Only the first step of a gesture reports; later drags and flings in it are ignored.
+        if (scrollingPerformed) {
+            return;
+        }
+        scrollingPerformed = true;
+        // A copy lets a listener remove itself from inside the callback.
+        for (OnWheelScrollListener listener : new ArrayList<>(scrollListeners)) {
+            listener.onScrollingStarted(this);
+        }
+    }
+
+    private void notifyScrollingFinished() {
+        // Nothing to report when no motion was started, such as a tap on a resting wheel.
+        if (!scrollingPerformed) {
+            return;
+        }
+        scrollingPerformed = false;
+        for (OnWheelScrollListener listener : new ArrayList<>(scrollListeners)) {
+            listener.onScrollingFinished(this);
+        }
     }
 
     public WheelView(Context context, AttributeSet attrs) {
@@ -192,6 +248,7 @@
                 // Positive when the finger moves down, which raises scrollingOffset in doScroll.
                 int distance = (int) (event.getY() - mLastTouchedY);
                 if (distance != 0) {
+                    notifyScrollingStarted();
                     doScroll(distance);
                     mLastTouchedY = event.getY();
                 }
@@ -207,7 +264,14 @@
                 // negated change to doScroll, which cancels the offset.
                 scroller.startScroll(0, 0, 0, scrollingOffset, 400);
                 scroll();
-            }
+            } else {
+                // Nothing is left to animate, so the wheel is already at rest.
+                notifyScrollingFinished();
+            }
+        }
+        // A cancelled gesture with no animation running leaves the wheel where it is, at rest.
+        if (event.getAction() == MotionEvent.ACTION_CANCEL && disposable == null) {
+            notifyScrollingFinished();
         }
         return true;
     }
@@ -215,6 +279,8 @@
     private GestureDetector.SimpleOnGestureListener mSimpleOnGestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Usually already reported by the drag before it; the guard keeps it to one report.
+            notifyScrollingStarted();
             lastScrollY = 0;
             // Velocity is negated here and negated again by scroll(), so content moves the way the
             // finger flung; the Y bounds are effectively unlimited.
@@ -255,6 +321,7 @@
                         scroller.forceFinished(true);
                     }
                     if (scroller.isFinished()) {
+                        boolean atRest = false;
                         // snap back to the nearest item once the fling has ended
                         if (Math.abs(scrollingOffset) >= 1) {
                             scroller.forceFinished(true);
@@ -263,17 +330,23 @@
                         } else {
                             disposable.dispose();
                             disposable = null;
+                            atRest = true;
                         }
                         // Runs each time the scroller finishes, so a fling followed by a snap
                         // reports twice.
                         if (onWheelChangedListener != null) {
                             onWheelChangedListener.onWheelChanged(WheelView.this, currentItemIndex);
                         }
+                        // Reported after the change callback, so the index is already settled.
+                        if (atRest) {
+                            notifyScrollingFinished();
+                        }
                     }
                 } else {
                     // The scroller has no more steps, so polling stops.
                     disposable.dispose();
                     disposable = null;
+                    notifyScrollingFinished();
                 }
             }
         });
